The privacy policy dialog caps its description height in landscape by measuring against the display height minus the status bar. Many hosts of this dialog are full-screen game screens where no status bar is shown, so the cap comes out smaller than the space really available and the description scrolls sooner than it needs to. Callers should be able to say, through the dialog's argument bundle under a "FullScreen" key, that the host is full screen so that the whole display height is used. Without the option, behaviour must stay exactly as it is today.

In the default branch of onCreateDialog, the policy dialog's landscape path looks for the ew_desc ScrollView inside a ConstraintLayout. When the anchor view exists, it measures the parent at the landscape dialog width and at an exact height of heightPixels minus statusBarHeight. statusBarHeight comes from reflection on com.android.internal.R$dimen and is 0 only when that lookup throws. The measured height of the ScrollView then becomes the new matchConstraintMaxHeight whenever it is smaller than the old cap. So the height being measured against sets the ceiling for the description.

That subtraction assumes the status bar sits above the dialog. A screen that hides it, as a full-screen game activity usually does, still loses the status bar height from the measuring height. The ScrollView then measures shorter and the cap is tighter than the screen allows. Nothing in the bundle can change this today. The dialog reads PublishArea, DisagreeState, DisagreeAction, CheckBoxVisible and CheckBoxChecked, and none of them touch the status bar subtraction.

I want an opt-in boolean read from the same bundle, named "FullScreen" because callers have to use that key. I read it next to the CheckBoxChecked read, the same way CheckBoxVisible is read: the key must be present and true, otherwise it counts as false. Unlike PublishArea, I do not write a default back into the bundle. The checkbox keys are not written back either, and an absent key already means "not full screen", so writing it back would only add a key that no one reads differently.

I considered detecting full screen by itself from the dialog window or the activity flags. That relies on window state that may not be set yet when onCreateDialog runs, and it would change behaviour for existing callers without their asking. An explicit bundle option keeps today's result for everyone who does not set it. It also matches how every other option of this dialog arrives.

When the option is set, the reflection lookup is skipped entirely and statusBarHeight stays 0. So availableHeight equals heightPixels. Skipping the lookup rather than computing it and ignoring it also avoids the printStackTrace noise on devices where the internal resource is missing. To do this, statusBarHeight starts at 0 and the try/catch moves inside an if on the option. The catch still sets 0, so a failed lookup behaves as it does now.

An example: with a 1080 px high display and a 63 px status bar, the parent today is measured at 1017 px whether or not a status bar is showing. With FullScreen absent or false it is still 1017 px. With FullScreen true it is measured at 1080 px, and the extra 63 px can go to the ScrollView's measured height and so to the cap. The final cap still only lowers an existing non-zero cap: an old cap of 0 stays 0 under both versions, because that comparison is left alone.

Edge cases: the option does nothing in portrait, because the whole height block runs only when isPortrait is 0. It does nothing when ew_desc is not a ScrollView in a ConstraintLayout, or when the anchor view is missing. The exit confirmation branch ignores the key, since it has no height logic. saveState needs no change, because the key stays in the bundle the caller supplied. Callers such as the consent flow and the dispatch function, which never set the key, get identical dialogs.

I also fix two comments that would otherwise be wrong. The example comment next to availableHeight now mentions the full-screen case. The class header comment, which describes the landscape height cap, now says the status bar is left out unless the option is set. A test should pin down three cases in landscape with a fake status bar height: availableHeight is heightPixels minus the status bar when the key is absent, the same when the key is false, and the full heightPixels when it is true.

@@ -3,7 +3,8 @@
  * dialogType is 0, and a privacy policy dialog for any other value. onCreateDialog reads the
  * publish area and other options from the supplied Bundle, fills in text and click handlers, and
  * for the policy dialog also arranges buttons, an optional checkbox and a height cap for the
- * description in landscape. The listener and resultCallback fields are handed to each dialog's
+ * description in landscape, which leaves the status bar out of the available height unless the
+ * FullScreen option is set. The listener and resultCallback fields are handed to each dialog's
  * click handler, and saveState and restoreState carry them through slots 2 and 3 of the shared
  * spec state. onDialogClosed stops the policy dialog's pending handler messages and blink
  * animation before the base class handles the close.
@@ -207,6 +208,11 @@
                     if (bundle.containsKey("CheckBoxChecked")) {
                         policyDialog.checkBoxChecked = bundle.getBoolean("CheckBoxChecked");
                     }
+
+                    // Hosts that hide the status bar, such as full-screen game screens, set
+                    // FullScreen so the landscape height cap below uses the whole display height.
+                    // A missing key counts as false, which keeps the status bar subtraction.
+                    boolean fullScreen = bundle.containsKey("FullScreen") && bundle.getBoolean("FullScreen");
 
                     ActivityResultRequest listener = this.listener;
                     policyDialog.resultCallback = this.resultCallback;
@@ -451,21 +457,26 @@
                                     int dialogWidth = (int) policyDialog.getContext().getResources().getDimension(isPortrait != 0 ? R.dimen.ew_policy_dialog_width : R.dimen.ew_policy_dialog_land_width);
                                     int heightPixels = policyDialog.getContext().getResources().getDisplayMetrics().heightPixels;
                                     Context resourceContext = policyDialog.getContext();
-                                    int statusBarHeight;
-                                    try {
-                                        // Status bar height from the platform's internal dimension resources
-                                        Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                                        Object dimenInstance = dimenClass.newInstance();
-                                        Field field = dimenClass.getField("status_bar_height");
-                                        int resourceId = Integer.parseInt(field.get(dimenInstance).toString());
-                                        statusBarHeight = resourceContext.getResources().getDimensionPixelSize(resourceId);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        statusBarHeight = 0;
+                                    int statusBarHeight = 0;
+                                    // A full-screen host shows no status bar above the dialog, so
+                                    // the platform lookup is skipped and nothing is subtracted.
+                                    if (!fullScreen) {
+                                        try {
+                                            // Status bar height from the platform's internal dimension resources
+                                            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+                                            Object dimenInstance = dimenClass.newInstance();
+                                            Field field = dimenClass.getField("status_bar_height");
+                                            int resourceId = Integer.parseInt(field.get(dimenInstance).toString());
+                                            statusBarHeight = resourceContext.getResources().getDimensionPixelSize(resourceId);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            statusBarHeight = 0;
+                                        }
                                     }
 
                                     // For example, a 1080 px high display with a 63 px status bar
-                                    // leaves 1017 px to measure against.
+                                    // leaves 1017 px to measure against; with FullScreen set the
+                                    // same display leaves all 1080 px.
                                     int availableHeight = heightPixels - statusBarHeight;
                                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
                                     // Keeps the original cap so it can be combined with the
